The check that decides whether a request URL is on the path or host block list is hard to follow. It sits several levels deep in the run method, spells out the same list test twice, and signals its result by flipping a flag in two branches. Make it read as one clear question with one answer, so the blocking rules can be reviewed safely. Which events are reported must not change.

The present code fetches the manager, tests that requestUrl is not empty, tests that config is not null, opens a try, parses the URL, and only then reaches the rule that matters. That rule is written twice: blockedPaths and blockedHosts each get a null test, a size test and a contains call, and each branch sets shouldReport to false. The catch block is empty, so what happens to a malformed URL has to be explained by a comment further down, outside the nesting. A reader has to carry the flag through all of this to learn that every other route leaves the event reportable.

I want a private static method, isBlocked, that takes the config and the URL and returns a boolean. The guards become an early return of false, the two list tests become one expression joined by or, and the catch returns false explicitly. I considered a smaller helper that only tests one collection for one value, but it would need a declared parameter type for the two lists, which I would have to check in SkyeyeConfig, and it would leave the nesting and the flag handling in place. Passing the config in, rather than fetching the manager inside, keeps the method free of shared state.

The size tests can go, because contains on an empty collection is already false. The null tests stay. One detail needs care: the path key is getAuthority() joined to getPath(), and the host key is an empty string joined to getAuthority(), so a missing authority becomes the text "null" in both. I compute that string once and use it for both lookups, which keeps this behaviour. Paths are still consulted before hosts, and an exception anywhere in the parsing or lookup still means the event goes out.

Take "//h/a?x=1" with blockedPaths null and blockedHosts holding "h". Today the path branch fails its null test, the host branch matches "h", and shouldReport becomes false. With the method, the authority is "h", the first half is false, the second is true, isBlocked returns true and shouldReport is again false. Take "a b", which is not a valid URI: today the constructor throws, the empty catch swallows it and the event is sent; afterwards the catch returns false and the event is still sent. For "/a?x=1" both versions look up "null/a" and then "null".

The comment about malformed URLs describes a try that no longer sits above it, so it has to be reworded. The call that builds a ReportTask in SkyeyeMonitorImpl is unaffected, since the constructor and fields stay as they are. A test should pin down a match by path, a match by host alone, a match in neither, empty and null lists, a null config, an empty URL and a malformed URL, and should also cover a local report, where the URL is removed from businessInfo yet must still be checked.

@@ -38,6 +38,23 @@
         this.reportType = reportType;
         this.businessInfo = businessInfo;
         this.source = source;
+    }
+
+    // Tells whether requestUrl is on the path or host block list. An empty or malformed URL, or a
+    // config that is not loaded, counts as not blocked.
+    private static boolean isBlocked(SkyeyeConfig config, String requestUrl) {
+        if (config == null || TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(requestUrl);
+            // A missing authority is looked up as the text "null" in both lists.
+            String authority = "" + uri.getAuthority();
+            return (config.blockedPaths != null && config.blockedPaths.contains(authority + uri.getPath()))
+                    || (config.blockedHosts != null && config.blockedHosts.contains(authority));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -126,27 +143,10 @@
             if (!TextUtils.isEmpty(requestUrl) && this.localReport) {
                 this.businessInfo.remove("requestUrl");
             }
-            SkyeyeConfigManager manager = SkyeyeConfigManager.getInstance();
-            if (!TextUtils.isEmpty(requestUrl)) {
-                SkyeyeConfig config = manager.config;
-                if (config != null) {
-                    try {
-                        URI uri = new URI(requestUrl);
-                        if (config.blockedPaths != null && config.blockedPaths.size() > 0
-                                && config.blockedPaths.contains(uri.getAuthority() + uri.getPath())) {
-                            shouldReport = false;
-                        } else if (config.blockedHosts != null && config.blockedHosts.size() > 0
-                                && config.blockedHosts.contains("" + uri.getAuthority())) {
-                            shouldReport = false;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // A malformed URL throws inside the try and is ignored, so shouldReport stays true and the
-        // event is sent.
+            shouldReport = !isBlocked(SkyeyeConfigManager.getInstance().config, requestUrl);
+        }
+
+        // A malformed URL counts as not blocked, so its event is still sent.
         if (shouldReport) {
             // The payload holds businessInfo only when non-empty, plus reportType, belongPage and
             // a fixed skyeyeVersion.
